The scope meter tile always shows the newest frame from the instrument. A waveform that catches the eye is replaced as soon as the next frame arrives, so nobody can study it on the phone.

A tap on the live screen should hold the frame being shown, and a second tap should return to the newest one. A held picture must look different from a live one and must survive the tile being restored. A tap before any frame has arrived does nothing.

Saving still stores the instrument's own screenshot, so a successful save ends the hold, as does a newly connected instrument.

The tile receives each live frame as a Bitmap event on the main thread and puts it straight into mLiveScreenView. There is no condition on that beyond the view existing, so every frame replaces the one before it. For a fast-changing signal, the picture a user wants to look at is gone by the next event, and nothing in the tile lets them stop it. That is the gap I want to close.

The natural gesture is a tap on the picture itself. The view comes from the inflated layout in createLayout, next to where the tag is set and the title bar is populated, so a click listener fits there. A dedicated button would need a new icon and a layout change, and I want this to stay within the tile's own code. The title text is also a bad place for a hold marker, because the saved header copies mToolName's text into modelName, and a suffix there would end up in saved measurements.

The marker therefore has to be visual and confined to the image. I dim the view to an opacity of 0.6 while it is held and put it back to 1.0 on resume. Opacity belongs to the view and not to the bitmap, so replacing or redrawing the image does not disturb it. The waveform stays readable, yet it is clearly not the live picture. How strong the dimming should be is a matter of taste, so it lives in a constant.

For the state I need two things: whether the tile is held, and which frame the view is showing. mLiveScreenBitMap is not enough for the second. It is the cached newest frame, and the refresh code draws from it, so by the time a held tile is restored it has probably moved on to a later frame. I keep the shown frame in its own field, set to a frame only at the point where one is drawn.

That leads to a single drawing routine. Today the refresh code and the main thread handler each contain the same steps: make the view visible if it is GONE, set the bitmap, call showData with the layout. If I recorded the shown frame in both copies, one could easily drift. Moving the steps into one private method means the recorded frame always matches what was last drawn, and the order of the calls stays as it is.

The main thread handler then draws only when the tile is not held. I keep the branch condition on Bitmap as it stands and put the hold check inside it, so a frame that is skipped is still treated as a frame and does not fall through to the screenshot branch. Skipping the drawing loses nothing, because resuming draws from the cached newest frame.

Take three frames A, B and C arriving in order, with a tap after A. Under the present lines the tap has no effect: the view shows A, then B, then C. Under the new lines the tap sets the hold and dims the view, so B and C arrive and are not drawn, and the view still shows A at 0.6. A second tap clears the hold, restores 1.0 and draws C at once, without waiting for a fourth frame.

Restoring is the case that would quietly break a naive version. With A held and C cached, the present refresh code draws mLiveScreenBitMap, which is C, and would leave C on screen, still dimmed and labelled as held. The refresh now picks the shown frame when held and the cached one otherwise, so A comes back. Before any frame has arrived the chosen bitmap is null and the view is left alone, just as today. The comment in restore speaks of one cached frame, so it needs to mention the held one too.

A tap before the first frame must not hold anything. If it did, the tile would refuse the very first picture and look dead. The hold therefore requires a shown frame. That check also guarantees that a held tile has a view, so the resume path can rely on it without a separate null check. If createLayout runs again, the new view has no picture and full opacity, so I clear both fields there to match.

Saving needs a decision. A screenshot arrives as ScopeMeterScreenshotData, separate from the live bitmaps, and that is what starts uploadMeasurement. A held frame is not what gets stored. I considered writing the held bitmap out as the measurement, but that would change what a saved record contains. Instead, once a header has been added to the list, the hold ends and the tile shows the current screen again. The user then does not walk away believing the held waveform was the one saved.

I do not know which thread builds the headers; it may well be a background one, since it handles files and an upload. Resuming touches views, so I hand it to the view with post, which is safe from any thread while the view is attached. It sits after the pair is added, so an attempt that yields no header, or throws before that point, leaves the hold in place.

A connect action swaps mScopeMeterDevice for the instrument that has just connected, or for null if that is not a ScopeMeterDevice. A frame held from before that moment may belong to a different instrument, so the hold ends there as well. The resume method does nothing when the tile is not held, so an ordinary connect behaves as it does now. This assumes the state callback runs on the main thread, which is probably so but should be confirmed.

Two things outside these lines are worth checking. One is whether the live screen source recycles or reuses a bitmap after posting the next; if it does, a held frame would need to be copied, because it now lives longer than one frame interval. The other is whether a surrounding view already relies on touches over the picture, since a clickable image consumes taps. Capture builds the tile through its four-argument constructor, and that call is unaffected.

Tests should post A, hold, post B, and check that the view still shows A with reduced opacity, including after restore. They should then resume and expect B at full opacity. Further cases worth pinning are a tap with no frame followed by a first frame that must be drawn, a connect action while held, and a successful header creation while held, which needs the main looper to run before the check.

@@ -51,6 +51,10 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
     public static final String EXTRA_DEVICE_FIRMWARE_VERSION = "device_firmware_version";
 
+    // Opacity of the live screen view. A held frame is dimmed so it can't be taken for a live one.
+    private static final float LIVE_SCREEN_ALPHA = 1.0f;
+    private static final float HELD_SCREEN_ALPHA = 0.6f;
+
     // Member Variables
     private final String mName;
     private final EventBus mEventBus;
@@ -63,6 +67,11 @@
     private ScopeMeterScreenshotData mScopeMeterScreenshotData;
     private ScopeMeterDevice mScopeMeterDevice;
     private Bitmap mLiveScreenBitMap;
+    // The frame the live screen view is showing. It falls behind mLiveScreenBitMap during a hold.
+    // Used on the main thread only.
+    private Bitmap mShownBitMap;
+    // True while the user holds the shown frame. Used on the main thread only.
+    private boolean mIsHeld;
     private boolean mIsFirst;
 
     /**
@@ -124,6 +133,20 @@
                 mLayout.setTag(this);
                 View mTitleBar = mLayout.findViewById(R.id.title_layout);
                 mLiveScreenView = (ImageView) mLayout.findViewById(R.id.scope_meter_stream_view);
+                // A new view shows no frame yet, so there is nothing to hold.
+                mShownBitMap = null;
+                mIsHeld = false;
+                // A tap holds the frame being shown; the next tap goes back to the live screen.
+                mLiveScreenView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mIsHeld) {
+                            resumeLiveScreen();
+                        } else {
+                            holdLiveScreen();
+                        }
+                    }
+                });
                 populateTitleBar(mTitleBar);
 
                 if (mScopeMeterDevice != null) {
@@ -185,14 +208,47 @@
         // Set the tool name in the tile's title
         setToolName();
 
-        // The cached bitmap stays null until the first frame arrives, so restoring before then
-        // leaves the view unchanged.
-        if (mLiveScreenBitMap != null) {
-            if (mLiveScreenView.getVisibility() == View.GONE) {
-                mLiveScreenView.setVisibility(View.VISIBLE);
-            }
-            mLiveScreenView.setImageBitmap(mLiveScreenBitMap);
-            showData(mLayout);
+        // During a hold the held frame is drawn again, not the newest one. Both bitmaps stay null
+        // until the first frame arrives, so restoring before then leaves the view unchanged.
+        final Bitmap frame = mIsHeld ? mShownBitMap : mLiveScreenBitMap;
+        if (frame != null) {
+            showLiveFrame(frame);
+        }
+    }
+
+    /**
+     * Draw a frame in the live screen view and remember it as the one being shown
+     *
+     * @param theFrame - the frame to draw
+     */
+    private void showLiveFrame(final Bitmap theFrame) {
+        if (mLiveScreenView.getVisibility() == View.GONE) {
+            mLiveScreenView.setVisibility(View.VISIBLE);
+        }
+        mLiveScreenView.setImageBitmap(theFrame);
+        mShownBitMap = theFrame;
+        showData(mLayout);
+    }
+
+    /**
+     * Hold the frame being shown. Later frames are still cached, but they are not drawn until the
+     * live screen is resumed. Does nothing before the first frame has been shown.
+     */
+    private void holdLiveScreen() {
+        if (mShownBitMap != null) {
+            mIsHeld = true;
+            mLiveScreenView.setAlpha(HELD_SCREEN_ALPHA);
+        }
+    }
+
+    /**
+     * End a hold and draw the newest frame at once. Does nothing when no frame is held.
+     */
+    private void resumeLiveScreen() {
+        if (mIsHeld) {
+            mIsHeld = false;
+            mLiveScreenView.setAlpha(LIVE_SCREEN_ALPHA);
+            refreshLiveCapture();
         }
     }
 
@@ -223,11 +279,10 @@
             mDeviceInfo = (ScopeMeterDeviceData) theEventData;
             setToolName();
         } else if (theEventData instanceof Bitmap && mLiveScreenView != null) {
-            if (mLiveScreenView.getVisibility() == View.GONE) {
-                mLiveScreenView.setVisibility(View.VISIBLE);
-            }
-            mLiveScreenView.setImageBitmap((Bitmap) theEventData);
-            showData(mLayout);
+            // A held frame stays on screen; resuming draws the newest frame from the cache.
+            if (!mIsHeld) {
+                showLiveFrame((Bitmap) theEventData);
+            }
         } else if (theEventData instanceof ScopeMeterScreenshotData) {
             mScopeMeterScreenshotData = (ScopeMeterScreenshotData) theEventData;
             mCapture.uploadMeasurement();
@@ -271,6 +326,8 @@
                         getWifiDeviceScanner().getConnectedInstrument();
                 mScopeMeterDevice = connectedInstrument instanceof ScopeMeterDevice
                         ? (ScopeMeterDevice) connectedInstrument : null;
+                // A frame held from before may belong to another instrument.
+                resumeLiveScreen();
             } else if (theAction.equals(FlukeDeviceService.ACTION_WIFI_INSTRUMENT_DISCONNECTED)) {
                 // Acts only if this device ID still has a tile in the capture screen.
                 final ViewGroup layout = mCapture.getDeviceCaptureLayout(theDeviceUniqueId);
@@ -354,6 +411,16 @@
             // Generate a Pair consisting of the attribute to be passed in the measurement XML header, and a ref to the header
             final Pair<String, CompactMeasurementHeader> pair = new Pair<>("camera", cmh);
             measurementList.add(pair);
+
+            // The measurement holds the instrument's own screenshot, not a frame held on the tile.
+            // End the hold so the held frame isn't taken for the saved one. This method may run off
+            // the main thread, so the view does the work.
+            mLiveScreenView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeLiveScreen();
+                }
+            });
         }
 
         // Reset the stored off scope meter data
@@ -369,7 +436,8 @@
      */
     @Override
     public void restore(final View theRestoredLayout) {
-        // The layout passed in is not used; the tile redraws its own views from the cached frame.
+        // The layout passed in is not used; the tile redraws its own views from the cached frame,
+        // or from the held frame during a hold.
         refreshLiveCapture();
     }
 
